On tablets and landscape phones the CPU statistics dialog still lists cores two per row, so the list is longer than it needs to be. Windows at least 600dp wide should show four cores per row, with the tall fixed list height only beyond four core rows. Narrower windows stay unchanged.

The layout manager is built with a fixed span count of 2, so every window gets pairs of core items however wide it is. The height rule rests on the same assumption: `cpuCount > 8` means "more than four rows" only while a row holds two cores. On an 800dp wide window with 12 cores, the present code makes six rows of core items and sets the list to 420dp. That height is also more than many phones offer in landscape.

I want to choose the column count once, from `resources.configuration.screenWidthDp`, and use it for both the layout manager and the height rule. Width suits this better than orientation, because a tablet in portrait can have room for four columns while a narrow split-screen window in landscape may not. Changing only the span count would leave the threshold at eight cores, so 12 cores in three rows would still get the 420dp list. Comparing `cpuCount` with `columnCount * 4` keeps the four-row meaning in both layouts.

With the new code, 12 cores at 800dp make three rows and keep the layout file's height, while 20 cores at that width make five rows and get 420dp. At 411dp the count stays 2 and the threshold stays 8, so 8 cores keep the layout file's height and 9 cores get 420dp, as they do now. The total item still takes the full width, because `isFullSpan` decides by item type and not by column count. `MixedLayoutManager` probably applies that to any span count, but this should be checked with four.

The width is read when `initViews` runs, so an activity that handles rotation itself would probably keep the old column count until the dialog is reopened. Callers still use `CpuStatisticPicker.show(activity)` and can find the fragment by its tag as before. A test should pin the column count at 599dp and 600dp, and the list height at 8 and 9 cores in a narrow window and at 16 and 17 cores in a wide one. The comments that mention two columns and eight cores need to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose list holds one type-1005 item followed by one type-1006 item per CPU core,
- * each carrying its core index as arg1. initViews attaches the adapter and a two-column
- * MixedLayoutManager, builds the item list, fixes the list height when there are many cores, and
+ * each carrying its core index as arg1. initViews attaches the adapter and a MixedLayoutManager with
+ * two or four columns, builds the item list, fixes the list height when there are many rows, and
  * makes the close button dismiss the dialog.
  */
 package com.caldazo.avengers.fragment
@@ -27,8 +27,11 @@
 
     override fun initViews() {
         getRootView().findViewById<WRecyclerView>(R.id.recycler_view).adapter = adapter
-        // the total item spans both columns, core items share a row
-        val layoutManager = object: MixedLayoutManager(context, 2, adapter) {
+        // A window at least 600dp wide, such as a tablet or a phone in landscape, has room for four
+        // core items per row instead of two.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 4 else 2
+        // the total item spans all columns, core items share a row
+        val layoutManager = object: MixedLayoutManager(context, columnCount, adapter) {
             override fun isFullSpan(position: Int): Boolean {
                 // Any type other than 1006 takes the full width, including a null result for a
                 // position with no item.
@@ -44,10 +47,10 @@
             data.add(ItemModel(1006, i))
         }
 
-        // With more than eight cores the list is set to 420dp tall, and otherwise the layout
-        // file's height stays. For example, nine cores make one full-width row plus five rows of
-        // core pairs.
-        if (cpuCount > 8) {
+        // With more than four rows of core items the list is set to 420dp tall, and otherwise the
+        // layout file's height stays. For example, nine cores make one full-width row plus five
+        // rows of core items in two columns, but only three rows of core items in four columns.
+        if (cpuCount > columnCount * 4) {
             val layoutParams = getRootView().findViewById<WRecyclerView>(R.id.recycler_view).layoutParams
             layoutParams.height = DisplayUtil.dpToPx(420f, requireContext())
             getRootView().findViewById<WRecyclerView>(R.id.recycler_view).layoutParams = layoutParams
